The legend list on the person page paints each category's card from the pie color palette by row position. It only works while there are no more categories than colors. The categories and their buyer counts come from the server, so the client cannot bound how many there are. One category too many makes binding fail and takes the screen down.

Rows beyond the palette should reuse its colors from the start instead of crashing. An empty palette should leave the cards with their layout background. The file's comments should describe this behaviour and no longer state a limit.

Today onBindViewHolder reads the category name and then calls mPieColor.get(position) to pick a color resource for the card. mPieColor is whatever Constant.getPieColors returned in the constructor, so the list's size is fixed by that palette. The header comment says this outright: row i takes entry i, so the number of rows must not exceed the number of colors. Nothing in the adapter enforces that rule, and nothing could, because the rows arrive through setDataList, the append method or notifyData with whatever the caller hands over.

The person page fills this adapter through setDataList with a list of CategoriedGoodBuyerCount. That list probably comes straight from a server response, so its length depends on how many goods categories the backend returns. It does not depend on the palette. Suppose the palette holds n colors and the response holds n + 1 categories. Rows 0 to n - 1 bind fine, but row n reaches mPieColor.get(n) and throws IndexOutOfBoundsException inside RecyclerView's layout pass, which brings the activity down. The limit in the header comment is a crash waiting for the data to grow, not a rule the code can rely on.

What I want instead is a color choice that works for any row count: the position wraps around the palette. With five colors, for example, position 2 still takes the third id as today, and position 7 takes the third id again, because 7 modulo 5 is 2. For every position below the palette size the result equals what the present code gives, so the first n rows keep their colors exactly. Only rows that crash today change behaviour.

I considered the other fixes the code suggests. One is to trim the data list to the palette size in setDataList and the append method. That silently hides categories from the legend even though they would still count somewhere else, and it would have to be repeated in notifyData, which keeps the caller's list by reference and must not shorten it. Another is to fall back to a single fixed color for every row past the palette. That makes the extra categories indistinguishable from each other. Wrapping keeps every row visible and keeps neighbouring rows distinct, and the pie chart drawn from the same palette probably cycles its colors in a similar way. That still has to be checked, but wrapping is at least the most natural match.

The wrap needs a divisor, so the empty palette becomes a case of its own. If Constant.getPieColors ever returns an empty list, position % 0 would throw ArithmeticException. That trades one crash for another. I handle it by leaving the card background alone when there is no color to apply, so the card keeps whatever the item layout declares. Because the palette is fixed for the adapter's lifetime, an empty palette means no row ever gets a color. A recycled card therefore cannot carry over a stale color from an earlier binding.

For the same reason I make the constructor tolerate a null palette. It assigns the result of Constant.getPieColors only when it is not null, and otherwise keeps the empty ArrayList the field already starts with. Then the wrap logic can rely on mPieColor never being null, and a missing palette leads to the same "no color" path instead of a NullPointerException on size().

I put the choice of color in one small private method, getPieColorRes, which takes the position and returns a resource id. If the palette is empty it returns a sentinel instead. The sentinel is a private constant, NO_COLOR_RES, with the value 0. Android never hands out 0 as a resource id, so it cannot clash with a real palette entry. A private constant reads better at the call site than a bare 0 compared inside onBindViewHolder. Keeping the modulo in one method also means that if the legend ever needs to tell the chart which color a row uses, there is one place that defines the mapping.

onBindViewHolder then asks the helper for the id and only calls setCardBackgroundColor when the id is not the sentinel. The conversion through mContext.getResources().getColor stays as it is, since I am not changing how ids become color values. The comment above it currently uses position 2 as its example. It gains the wrap-around case so it no longer implies that the position is used as a raw index.

Several comments become false and need mending. The file header says the number of rows must not exceed the number of colors. That is no longer true, so it should say that the index is taken modulo the palette size, that the palette restarts from its first entry, and that an empty palette leaves the layout background. The Javadoc on mPieColor says it is indexed by row position in onBindViewHolder. It should say the position wraps through getPieColorRes and that the field is never null. The sentence that row order decides each category's color stays true and stays in the header.

Nothing callers rely on changes. setDataList, the append overload of notifyDataSetChanged, notifyData, cleanDataChanged and getStarDataList keep their signatures and behaviour. The person page still constructs the adapter with a context and calls setDataList exactly as before. The category name binding, including its assumption that getGoods_category is never null, is a separate matter and I leave it alone. getItemCount is untouched as well, so the reported row count is unchanged.

A test should pin down the mapping on its own. With a palette of three ids, positions 0, 1 and 2 must map to the first, second and third ids, and positions 3 and 5 to the first and third again. With an empty palette, every position must yield the sentinel and binding must not touch the card background. At the adapter level, a list longer than the palette should bind every row without an exception. The first palette-size rows should get the same colors they get today.

One concrete comparison shows the effect. With a three-color palette and four categories, the present code colors rows 0, 1 and 2, then throws IndexOutOfBoundsException for index 3 when row 3 binds. With the new mapping, row 3 takes index 3 modulo 3, which is 0, so it reuses the first color. With three categories, both versions give identical results.

@@ -1,9 +1,10 @@
 /*
  * Shows goods categories with buyer counts as a colored list, with each row's card painted from a
  * color list taken from Constant.getPieColors. The color is chosen by row position: row i takes
- * entry i. So the number of rows must not exceed the number of colors, and the order of the rows
- * decides which color each category gets. The list can be copied in, appended to, cleared, or
- * replaced by reference through notifyData.
+ * entry i modulo the number of colors, so once the rows outnumber the colors the palette starts
+ * again from its first entry instead of failing. The order of the rows still decides which color
+ * each category gets. If the color list is empty, the cards keep the background from the layout.
+ * The list can be copied in, appended to, cleared, or replaced by reference through notifyData.
  */
 package com.ralromex.sharelife.ui.personal.adapter;
 
@@ -31,19 +32,28 @@
  * 列表适配器实现类
  */
 public class PieTipListAdapter extends RecyclerView.Adapter<PieTipListAdapter.ViewHolder> {
+    /**
+     * Returned by getPieColorRes when there is no color to apply. 0 is never a valid resource id.
+     */
+    private static final int NO_COLOR_RES = 0;
+
     private Context mContext = null;
     /**
      * Copied into by setDataList and the append method, but replaced outright by notifyData.
      */
     private List<CategoriedGoodBuyerCount> mDataList = new ArrayList<>();
     /**
-     * Holds color resource ids, indexed by row position in onBindViewHolder.
+     * Holds color resource ids. onBindViewHolder picks one per row through getPieColorRes, which
+     * wraps the row position around the size of this list. Never null; empty when no palette is set.
      */
     private List<Integer> mPieColor = new ArrayList<>();
 
     public PieTipListAdapter(Context mContext) {
         this.mContext = mContext;
-        mPieColor = Constant.getPieColors();
+        List<Integer> pieColors = Constant.getPieColors();
+        if (pieColors != null) {
+            mPieColor = pieColors;
+        }
     }
 
     //用新数据替换所有的旧数据，推荐在你的数据源有更新的时候使用
@@ -89,6 +99,21 @@
         return mDataList;
     }
 
+    /**
+     * Picks the color resource for a row. Positions past the end of the palette wrap around to its
+     * start, so with five colors row 5 gets the first color again and row 7 the third.
+     *
+     * @param position adapter position of the row
+     * @return the color resource id, or NO_COLOR_RES when the palette is empty
+     */
+    private int getPieColorRes(int position) {
+        int size = mPieColor.size();
+        if (size == 0) {
+            return NO_COLOR_RES;
+        }
+        return mPieColor.get(position % size);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,9 +127,13 @@
         // Each entry must carry a goods category, because its name is read without a null check.
         GoodsCategoryData category = mDataList.get(position).getGoods_category();
         holder.itemPersonpageTipTvName.setText(category.getName());
-        // mPieColor holds resource ids, so getColor turns them into color values. For example,
-        // position 2 uses the third id in the list.
-        holder.itemPersonpageTipCv.setCardBackgroundColor(mContext.getResources().getColor(mPieColor.get(position)));
+        // mPieColor holds resource ids, so getColor turns them into color values. The position
+        // wraps around the palette: with five colors, position 2 uses the third id in the list and
+        // position 7 uses it again. An empty palette leaves the layout's background in place.
+        int colorRes = getPieColorRes(position);
+        if (colorRes != NO_COLOR_RES) {
+            holder.itemPersonpageTipCv.setCardBackgroundColor(mContext.getResources().getColor(colorRes));
+        }
     }
 
     @Override
